StickyHeaderContent chooses between two unrelated pieces of UI by an integer, but nothing in the class says which numbers mean what. The constructor calls that integer changedFlags, and every value other than 0 quietly becomes the navigation top bar. A wrong number is only discovered later, during composition, as a failed cast of the stored state. The class should name its two kinds and accept only those. It should reject any other number when the object is created, with a clear message. Drawing for the two valid kinds must stay exactly as it is today.

The class is a Function4 whose `j` method switches on `this.kind`. Case 0 draws the sticky header: a full-width surface in theme colour `n` that wraps SearchBarComposable over `this.state` cast to `w0.w0_2`. The `default` branch draws the navigation destination. It casts `this.state` to `r6.b0_2`, keeps a NavigateAction in the composer and hands it to BackButtonTopBar. The constructor names its int parameter `changedFlags` and stores it in `kind`. The header comment has to warn readers that the name is misleading.

That setup has two weaknesses. The first is that the meaning of the numbers lives only in a comment and in what the callers pass. AlbumListContent passes 0 with its mutable state, and AppNavGraph passes 1 with its navController. The second is that `default` swallows every value that is not 0. If someone writes `new StickyHeaderContent(mutableState, 2)`, construction succeeds. The first time the lambda runs, it reaches `(r6.b0_2) this.state` and fails with a ClassCastException inside composition, far from the line that caused it. Today that call builds without complaint and then breaks at draw time. With the new rule the same call throws IllegalArgumentException with the message "Unknown content kind: 2" at once.

I want to give the two kinds public names, KIND_STICKY_HEADER = 0 and KIND_BACK_TOP_BAR = 1, and rename the constructor parameter to `kind`. The constructor then rejects anything else. The switch uses the constants. The navigation branch becomes an explicit `case KIND_BACK_TOP_BAR`, and a `default` that throws IllegalStateException closes the switch so the compiler is satisfied. That throw cannot be reached once the constructor checks the value, and a short comment says so.

The code itself suggests another route: split the class into two separate Function4 classes, one per behaviour. That would be cleaner, but both callers construct this class by name, and the public `kind` and `state` fields may be read elsewhere, probably by code I have not traced. Keeping one class with checked, named kinds leaves every existing caller compiling and getting the same object. Renaming a Java constructor parameter does not affect any call site. The public fields stay as they are.

While I am in case 0, I also want it to read like the other branch. Today it repeats `(w0.o_2) obj3` five times and unboxes `obj4` inside the condition. I will pull both into locals, `composer` and `changed`, just as the navigation branch already does with `composer`. Each case body is its own braced block, so reusing these names does not clash with the boolean `changed` and the `composer` in the other branch. Evaluation order changes slightly, because the new locals cast `obj3` before `obj4` is unboxed, whereas the original condition unboxed `obj4` first.

As an example, take the value 128 in `obj4` with `D()` returning true. `128 & 129` is 128, so only `U()` runs, before and after. With 129 the result is 129, and the surface is drawn with the same arguments, including `12779526` and `90`. For the navigation kind, AppNavGraph's `new StickyHeaderContent(navController, 1)` still builds the NavigateAction with argument 6 and closes the group with `composer.p(false)` before calling BackButtonTopBar.

The top-of-file comment has to be rewritten. It currently says that any other kind draws the navigation destination and that the constructor parameter is named changedFlags, and both statements become false. A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the value. The `state` field still holds the passed object.

@@ -1,9 +1,9 @@
 /*
- * Serves as a four-argument function with two behaviours chosen by kind. Kind 0 draws a full-width
- * sticky header surface in theme colour n that holds SearchBarComposable over the stored mutable
- * state. Any other kind draws a navigation destination: a BackButtonTopBar whose back action is a
- * NavigateAction built on the stored state, which must then be an r6.b0_2. The constructor
- * parameter named changedFlags is in fact the kind.
+ * Serves as a four-argument function with two behaviours chosen by kind. KIND_STICKY_HEADER (0)
+ * draws a full-width sticky header surface in theme colour n that holds SearchBarComposable over
+ * the stored mutable state, which must then be a w0.w0_2. KIND_BACK_TOP_BAR (1) draws a navigation
+ * destination: a BackButtonTopBar whose back action is a NavigateAction built on the stored state,
+ * which must then be an r6.b0_2. Any other kind is rejected when the object is constructed.
  */
 package app.ui.compose;
 
@@ -15,30 +15,40 @@
 import x9.Intrinsics;
 
 public final class StickyHeaderContent implements Function4 {
+    /** Draws the sticky header surface holding the search bar over a w0.w0_2 state. */
+    public static final int KIND_STICKY_HEADER = 0;
+    /** Draws a navigation destination whose top bar navigates back through an r6.b0_2 state. */
+    public static final int KIND_BACK_TOP_BAR = 1;
+
     public final int kind;
     public final Object state;
 
-    public StickyHeaderContent(Object state, int changedFlags) {
-        this.kind = changedFlags;
+    public StickyHeaderContent(Object state, int kind) {
+        if (kind != KIND_STICKY_HEADER && kind != KIND_BACK_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object j(Object obj1, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STICKY_HEADER: {
                 y.c_2 stickyHeader = (y.c_2) obj1;
                 Intrinsics.g(stickyHeader, "$this$stickyHeader");
+                w0.o_2 composer = (w0.o_2) obj3;
+                int changed = ((Number) obj4).intValue();
                 // Masking with 129 keeps bits 128 and 1. For example, 128 gives 128, so only U()
                 // runs when D() is true, while 129 gives 129, so the surface is drawn.
-                if ((((Number) obj4).intValue() & 129) == 128 && ((w0.o_2) obj3).D()) {
-                    ((w0.o_2) obj3).U();
+                if ((changed & 129) == 128 && composer.D()) {
+                    composer.U();
                 } else {
-                    q0.o9_2.a(androidx.compose.foundation.layout.c_2.a, null, ((q0.a1_2) ((w0.o_2) obj3).j(q0.b1_2.a)).n, 0L, 0.0f, 4, null, e1.f_2.d(-1834500815, new SearchBarComposable((w0.w0_2) this.state, 2), (w0.o_2) obj3), (w0.o_2) obj3, 12779526, 90);
+                    q0.o9_2.a(androidx.compose.foundation.layout.c_2.a, null, ((q0.a1_2) composer.j(q0.b1_2.a)).n, 0L, 0.0f, 4, null, e1.f_2.d(-1834500815, new SearchBarComposable((w0.w0_2) this.state, 2), composer), composer, 12779526, 90);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BACK_TOP_BAR: {
                 o.k_2 composable = (o.k_2) obj1;
                 Intrinsics.g(composable, "$this$composable");
                 // The second argument is checked only against the non-null requirement and is not
@@ -61,6 +71,9 @@
                 ComposeUtilsKt.BackButtonTopBar((Function0) objectify, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
